The orders list shows each order's time exactly as the server sends it, year first on a 24-hour clock, such as 2024-03-05 14:05:09. Tapping the same order opens a details screen that shows the date day-first and the time on a 12-hour clock. The two screens disagree about one timestamp, and the list is the harder of the two to read. The list rows should show the order time in the same day-first, 12-hour form as the details screen. If a timestamp cannot be read, the row should still appear with the text the server sent.

Today the row text is built in the response listener from `R.string.order_row`, with `order.getString("order_time")` passed in unchanged. The item click listener does its own conversion. It parses the same string with a `yyyy-MM-dd HH:mm:ss` pattern under `Locale.ENGLISH`, then formats it twice: once with `dd/MM/yyyy` for the `order_date` extra and once with `hh:mm:ss a` for the `order_time` extra. So the reformatting already exists, but only on the tap path. The list never uses it, which is why a user sees one shape of timestamp in the row and another on the next screen.

The cause is simply that the three patterns are written inline at the single place that needs them. To reuse them without copying string literals, I will give them names as constants on the class: the server pattern plus the day-first date pattern and the 12-hour time pattern used for display. I will also add two small static helpers. One parses a server timestamp into a `Date`, and the other formats a `Date` with a given pattern. Both build their `SimpleDateFormat` with `Locale.ENGLISH`, so the comment about English digits and AM/PM markers moves next to them.

The click listener then calls these helpers instead of constructing formatters itself. Its behaviour stays the same. The parse still throws `ParseException`, the existing catch still prints it, and the tap still does nothing for a malformed timestamp. The `order_date` and `order_time` extras get the same strings as before, and `order_date_time` still carries the raw server value. I am deliberately leaving that failure path alone. Changing what a tap does on bad data is a separate decision from how the list reads.

For the row I need a third helper that returns a display string: the day-first date, a space, then the 12-hour time. The row path must not copy the click path's failure mode. Today the response loop only stops early on a `JSONException`. If a parse failure could also abort it, one odd timestamp would hide that order and every order after it. So this helper catches `ParseException` itself and returns the server string unchanged. The row is then no worse than it is today. I considered formatting into a single pattern such as `dd/MM/yyyy hh:mm:ss a`. I rejected it because joining the two existing display patterns ensures the row and the details screen can never drift apart.

An alternative is to keep the raw time in the row and reformat only on the details screen. That is the current state, and it is the complaint. Another alternative is to move the conversion into the details activity and pass only the raw string. That would change the extras that activity probably reads, which the task does not ask for.

Here is an example. For an order whose `order_time` is 2024-03-05 14:05:09, the row currently shows "2024-03-05 14:05:09". With the change it shows "05/03/2024 02:05:09 PM", and tapping it still sends `order_date` "05/03/2024" and `order_time` "02:05:09 PM". For an order whose `order_time` is an empty string, the parse fails. The row shows the empty string where the time goes, exactly as now, and the tap still does nothing.

Two edge cases need attention. `SimpleDateFormat.parse(String)` is lenient and ignores trailing text, so a value such as 2024-03-05 14:05:09.0 still parses and displays cleanly. That matches what the tap path already accepts. Creating a formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`. The cost is trivial for a list built once per response on the main thread.

A test should pin down three things: the row string for a well-formed timestamp in both a morning and an afternoon hour, the fallback to the raw string for an unparseable value, and the fact that the extras for a tapped order are unchanged. The comment in the response listener about required fields remains true, since `order_time` is still read with `getString`.

@@ -38,6 +38,12 @@
     ArrayList<JSONObject> orders = new ArrayList<>();
     ArrayList<String> rows = new ArrayList<>();
 
+    // Server timestamps arrive as SERVER_TIME_PATTERN; both the list rows and the extras for
+    // OrderDescriptionActivity show them day-first on a 12-hour clock.
+    static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    static final String DISPLAY_TIME_PATTERN = "hh:mm:ss a";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +58,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     JSONObject order = orders.get(position);
-                    // order_time must match yyyy-MM-dd HH:mm:ss, or the ParseException is only
-                    // printed and the tap does nothing; Locale.ENGLISH keeps the digits and AM/PM
-                    // markers in English whatever the device language.
-                    Date orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(order.getString("order_time"));
+                    // order_time must match SERVER_TIME_PATTERN, or the ParseException is only
+                    // printed and the tap does nothing.
+                    Date orderTime = parseOrderTime(order.getString("order_time"));
                     Intent intent = new Intent(context, OrderDescriptionActivity.class);
                     intent.putExtra("order_id", order.getString("orderid"));
                     intent.putExtra("order_status", order.getString("order_status_name"));
                     // The date is rewritten day-first, and the time goes to a 12-hour clock, so
                     // 14:05:09 becomes 02:05:09 PM.
-                    intent.putExtra("order_date", new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(orderTime));
-                    intent.putExtra("order_time", new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).format(orderTime));
+                    intent.putExtra("order_date", formatOrderTime(orderTime, DISPLAY_DATE_PATTERN));
+                    intent.putExtra("order_time", formatOrderTime(orderTime, DISPLAY_TIME_PATTERN));
                     // The unparsed server string is passed along as well, next to the two
                     // reformatted parts.
                     intent.putExtra("order_date_time", order.getString("order_time"));
@@ -96,7 +101,7 @@
                         JSONObject order = jsonArrayOrders.getJSONObject(i);
                         orders.add(order);
                         rows.add(getResources().getString(R.string.order_row, order.getString("orderid"),
-                                order.getString("order_status_name"), order.getString("order_time"), order.getString("total")));
+                                order.getString("order_status_name"), rowOrderTime(order.getString("order_time")), order.getString("total")));
                     }
                     ((ArrayAdapter) lvOrders.getAdapter()).notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -123,4 +128,25 @@
         startActivity(new Intent(context, HomePageActivity.class));
         finish();
     }
+
+    // Locale.ENGLISH keeps the digits and AM/PM markers in English whatever the device language.
+    private static Date parseOrderTime(String serverTime) throws ParseException {
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ENGLISH).parse(serverTime);
+    }
+
+    private static String formatOrderTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+    }
+
+    // Row text for an order time: the same date and time the description screen shows, joined by
+    // a space. A value that does not parse is shown as the server sent it, so the row still
+    // appears.
+    private static String rowOrderTime(String serverTime) {
+        try {
+            Date time = parseOrderTime(serverTime);
+            return formatOrderTime(time, DISPLAY_DATE_PATTERN) + " " + formatOrderTime(time, DISPLAY_TIME_PATTERN);
+        } catch (ParseException e) {
+            return serverTime;
+        }
+    }
 }
